The LDAP connection panel's service list does not follow the server and context it was loaded for. After the user loads services and then picks another server or context, the old services stay listed and selected, so saving can record a service from the wrong directory entry. Reopening a saved LDAP connection restores the server and context but leaves the service list empty until Load is pressed, so the saved service is not shown. The service list should always belong to the server and context on screen, and a saved service should appear selected when the panel is restored.

Today the service combo is filled in one place only: loadButton_actionPerformed asks LDAPHelper.getOrclServiceEntries for the selected server and context, sorts the result, hands it to _dbModel.setData and selects index 0. Nothing ever empties that list again. The server combo's action listener swaps in a new context model, but the service combo keeps its old data and its old selected item. The context combo has no listener at all.

That causes two visible problems. The first is staleness. Say the user picks server A, context X, presses Load, and "orcl" is selected. Then they pick server B. The contexts for B appear, but the service combo still shows "orcl" from A/X. When getConnectionProperties runs, dbServiceComboBox.getSelectedItem() is "orcl", so it writes ORACLE_LDAP_NETWORK_ALIAS as "orcl" and calls LDAPHelper.getEntry("orcl"). That call takes only the alias, so which entry it returns probably depends on whatever the helper looked up last, not on server B. The saved connection then mixes one server and context with a service found under another.

The second problem is restoring. setPromptsFromProperties sets the server through _model, which fires the server listener and rebuilds the contexts. It then selects the saved context if that is listed. For the service, it calls dbServiceComboBox.setSelectedItem with the saved alias, or with ORACLE_LDAP_SERVICE when the alias is blank. The existing comment says it outright: before Load is pressed the service list is empty, and because the combo is not editable, the saved alias is not selected. Take a saved connection with server "ldap1", context "dc=example,dc=com" and alias "sales", where the directory lists "orcl" and "sales". Today reopening it shows an empty service combo with nothing selected, and saving again writes no alias or URL. After the change the panel fetches the list for ldap1 and that context, shows "orcl" and "sales", and selects "sales". Saving then writes the alias and the entry's URL, host and port as usual.

I can see two ways to fix staleness. One is to empty the service list on every server or context action. That is simple, but the context combo fires an action event even when the user picks the same context again, and throwing away a freshly loaded list for that is annoying. The other is to remember which server and context the list was loaded for and empty it only when the selection moves away from that pair. I am taking the second. I keep two fields, loadedServer and loadedContext, which are set when a load succeeds and cleared when the list is dropped. A small check, dropStaleServices, compares them with the current selections using a null-safe equality helper. I write that helper by hand rather than rely on a newer library method, in keeping with the rest of the file.

The server listener calls dropStaleServices after its try/catch, not inside it. If the context lookup throws, the old context list stays, but the server has still changed, so a list loaded for the previous server is still stale and has to go. When the lookup succeeds, the new DefaultComboBoxModel built from an array selects its first element, so the context selection usually differs from the loaded one too. Either way the comparison decides. A new action listener on contextComboBox does the same check. Since setModel replaces only the model, that listener stays attached across server changes.

Dropping the list means giving _dbModel an empty ArrayList, not null, because setData asserts a non-null list. It also means setting the model's selected item to null. The second step matters because DataModel only overrides getSize and getElementAt, while DefaultComboBoxModel keeps the selection. An empty list with a leftover selected item would still make getConnectionProperties write the old alias. setSelectedItem on the model also fires a contents change, which makes the combo repaint with the empty list.

For the restore, I move the body of the Load handler into loadServices, which takes the service to select. loadButton_actionPerformed just calls it with null. After a successful fetch and sort, loadServices stores the data, clears the selection, records the server and context, and then either selects the wanted service or, with no wanted service, selects the first entry. The wanted service goes through dbServiceComboBox.setSelectedItem. Because the combo is not editable, a service the directory no longer lists is simply not selected. I want that: silently choosing another service would change the saved connection behind the user's back. With nothing selected, getConnectionProperties writes no alias, just as it does today when nothing is selected.

In setPromptsFromProperties, the choice between alias and ORACLE_LDAP_SERVICE stays as it is and goes into one variable. If that value is non-empty and both combos have a selection, loadServices runs with it. Otherwise the old single setSelectedItem call runs with the same value, so a restore without a server or context behaves as before. That includes a null value, which clears the selection as it does now. The comment above that block claims the saved alias is never selected before Load. That will no longer be true, so I cut it back to the part about non-editable combos. The class header comment also gets a sentence on the new behaviour.

One caller-visible difference comes in through the Load button. Today an empty result makes setSelectedIndex(0) throw IllegalArgumentException, the catch swallows it, and whatever item was selected before stays selected over an empty list. With the new code an empty result leaves nothing selected, because the selection is cleared before the index is chosen and index 0 is only used when the list is not empty. I count that as part of the same goal: the shown list and the selection should agree. A lookup that throws still leaves the previous list and selection untouched, because loadedServer, loadedContext and the model are only updated after getOrclServiceEntries and the sort have both succeeded.

Some edge cases need checking. A restore where the saved server is the same as the current one does not fire the server listener, because DefaultComboBoxModel fires only on a real change. loadServices still fetches fresh data in that case, so the list is right whether or not the listeners ran. A restore where the saved context is not listed leaves the first context selected. The list is then loaded for that context, and the saved alias may or may not be in it; if it is not, nothing is selected. If the service lookup returns a null list, Collections.sort throws and the catch keeps the old state, the same as the Load path today.

The panel's outward contract stays the same. The property keys, getConnectionProperties and the constructor signature do not change. OracleConnectionPanel still builds the panel with itself as owner, calls setDefaultPrompts and clear, and reads ORACLE_LDAP_SID and ORACLE_LDAP_SERVICE exactly as before. The sort order from LDAPServiceComparator is unchanged because loadServices uses it the same way.

A test should fix several behaviours in place, with LDAPHelper stubbed. After Load for A/X, selecting server B empties the service combo and leaves it with no selection. Selecting context X again keeps the loaded list and its selection. setPromptsFromProperties with server, context and a listed alias ends with that alias selected. An alias that is no longer listed ends with no selection, not the first entry. Load returning an empty list leaves no selection. A separate case should confirm that a restore with a blank alias falls back to the saved service name in the same way.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose an Oracle database service from an LDAP directory. The server combo is
  * filled from LDAPHelper at construction, and choosing a server fills the context combo. The Load
- * button then fetches the service names for that server and context into the service combo.
+ * button then fetches the service names for that server and context into the service combo;
+ * choosing another server or context empties a service list loaded for a different pair.
  * getConnectionProperties writes these choices into the shared map and, when LDAPHelper returns an
  * entry for the chosen service, also that entry's URL, host, port and SID or service name.
- * setPromptsFromProperties puts saved values back into the combos, and selected() clears the
+ * setPromptsFromProperties puts saved values back into the combos, loading the service list for
+ * the saved server and context so the saved service can be selected, and selected() clears the
  * owner's status line whenever the parent shows this panel.
  */
 package oracle.dbtools.crest.swingui.wizards.metadata.connection.panels;
@@ -57,6 +59,12 @@
      */
     private DataModel _model = new DataModel();
     private DataModel _dbModel = new DataModel();
+    /**
+     * The server and context the service list in _dbModel was loaded for; both null while the
+     * list is empty.
+     */
+    private Object loadedServer = null;
+    private Object loadedContext = null;
     private JComboBox ldapServerComboBox = new JComboBox();
     private JLabel ldapServerLabel = new JLabel();
     private JLabel contextLabel = new JLabel();
@@ -105,9 +113,19 @@
                         contextComboBox.setModel(new DefaultComboBoxModel(LDAPHelper.getLDAPContexts((String)ldapServerComboBox.getSelectedItem()).toArray()));
                     } catch (Exception ex) {
                     }
+                    // The service list belongs to one server and context; once either differs
+                    // from what was loaded, the list is emptied so Load has to be pressed again.
+                    dropStaleServices();
                 }
             });
         ResourceUtils.resLabel(contextLabel, contextComboBox, Messages.getString("LDAP_CONTEXT"));
+        // Picking another context likewise empties a service list loaded for a different one;
+        // choosing the same context again keeps it.
+        contextComboBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    dropStaleServices();
+                }
+            });
         ResourceUtils.resLabel(dbServiceLabel, dbServiceComboBox, Messages.getString("LDAP_DB_SERVICE"));
         ResourceUtils.resButton(loadButton, Messages.getString("LDAP_LOAD"));
         loadButton.addActionListener(new ActionListener() {
@@ -226,33 +244,78 @@
         String ldapContext =
             (String) cps.get(ORACLE_LDAP_CONTEXT);
         // The context and service combos are not editable, so setSelectedItem keeps the current
-        // selection when the saved value is not in their current list; before Load is pressed, the
-        // service list is empty and a saved alias is not selected.
+        // selection when the saved value is not in their current list.
         if (ldapContext != null && !ldapContext.equals("")) {
             contextComboBox.setSelectedItem(ldapContext);
         }
+        Object savedService;
         if (ldapAlias != null && !ldapAlias.equals("")) {
-            dbServiceComboBox.setSelectedItem(ldapAlias);
+            savedService = ldapAlias;
         } else {
-            dbServiceComboBox.setSelectedItem(cps.get(ORACLE_LDAP_SERVICE));
-        }
-    }
-
-    /**
-     * Lists the services for the server and context now shown, sorts them case-insensitively and
-     * selects the first. With an empty result, setSelectedIndex(0) throws
-     * IllegalArgumentException, which the catch absorbs; a failed lookup leaves the previous list.
+            savedService = cps.get(ORACLE_LDAP_SERVICE);
+        }
+        // With a saved service and both a server and a context in place, the service list is
+        // fetched for them as Load would, and the saved service is selected if the directory
+        // still lists it; otherwise nothing is selected.
+        if (savedService != null && !savedService.equals("")
+            && ldapServerComboBox.getSelectedItem() != null
+            && contextComboBox.getSelectedItem() != null) {
+            loadServices(savedService);
+        } else {
+            dbServiceComboBox.setSelectedItem(savedService);
+        }
+    }
+
+    /**
+     * Loads the services for the server and context now shown and selects the first, or nothing
+     * when the directory lists none.
      */
     private void loadButton_actionPerformed(ActionEvent e) {
+        loadServices(null);
+    }
+
+    /**
+     * Lists the services for the server and context now shown and sorts them case-insensitively.
+     * With wanted null the first service is selected, or nothing when the list is empty; otherwise
+     * wanted is selected if listed and nothing is selected if not. A failed lookup leaves the
+     * previous list and selection.
+     */
+    private void loadServices(Object wanted) {
+        Object server = ldapServerComboBox.getSelectedItem();
+        Object context = contextComboBox.getSelectedItem();
         try {
             ArrayList entries =
-                LDAPHelper.getOrclServiceEntries((String)ldapServerComboBox.getSelectedItem(),
-                                                 (String)contextComboBox.getSelectedItem());
+                LDAPHelper.getOrclServiceEntries((String)server, (String)context);
             Collections.sort(entries, new LDAPServiceComparator());
             _dbModel.setData(entries);
-            dbServiceComboBox.setSelectedIndex(0);
+            _dbModel.setSelectedItem(null);
+            loadedServer = server;
+            loadedContext = context;
+            if (wanted != null) {
+                dbServiceComboBox.setSelectedItem(wanted);
+            } else if (!entries.isEmpty()) {
+                dbServiceComboBox.setSelectedIndex(0);
+            }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Empties the service list and its selection when the server or context shown no longer
+     * matches the pair the list was loaded for.
+     */
+    private void dropStaleServices() {
+        if (!sameItem(loadedServer, ldapServerComboBox.getSelectedItem())
+            || !sameItem(loadedContext, contextComboBox.getSelectedItem())) {
+            _dbModel.setData(new ArrayList<String>());
+            _dbModel.setSelectedItem(null);
+            loadedServer = null;
+            loadedContext = null;
+        }
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
